Today the chart treats every sample above the threshold as one burst: it marks the whole stretch from the first such sample to the last and only reports a tik if that stretch is narrow. If a series holds a real tik plus a second burst or a stray spike far away, the marked span covers both and nothing is reported. Group the above-threshold samples into separate bursts instead. Report a tik when any burst has the right width, and mark every burst on the chart. Show bursts that were rejected in a different colour from accepted ones. Groups of one or two samples are treated as noise and left unmarked.

detectTikSound collects every index whose value is above 1000 and above the threshold, which sits two thirds of the way from the average to the peak. If there are more than two candidates, it takes the first and the last of them as firstIndex and lastIndex and divides the distance between them by the series length. The listener fires only when that share is strictly between 0.02 and 0.08. onDraw then adds every point from firstIndex through lastIndex to upperPath and draws it in green over the curve.

This has no notion of separate bursts. The span always reaches from the very first candidate to the very last. Take a 2000-sample series with a dense run of candidates from 100 to 200 and a second small cluster at 1500, 1505 and 1510. Today firstIndex is 100, lastIndex is 1510, and the range is 1410 / 2000 = 0.705, which is far outside the band, so no tik is reported. The green highlight runs across almost the whole chart, including the quiet stretch in between. A single stray candidate at 1800 does the same thing: the range becomes 1700 / 2000 = 0.85 and the tik between 100 and 200 is lost. The real tik is there, but an unrelated sample far away hides it.

What I want is to split the sorted candidate indices into runs and judge each run by itself. The key question is where to split, and the existing band answers it. A gap between two consecutive candidates that is, on its own, at least 0.08 of the series length can never sit inside an accepted tik, because the span around it would already be too wide. So I start a new run wherever that gap, computed with the same float formula as the range, is at least the upper bound. I pull the two band limits out into constants, MIN_TIK_RANGE and MAX_TIK_RANGE, so the split rule and the acceptance rule read from the same number. I make them doubles so the comparison against the float range is exactly what 0.02 < range and range < 0.08 do now.

I considered a fixed sample gap or a gap tied to the 25-tap blur width. Either would add a second tuning knob that has nothing to do with the band. It could also split a burst that qualifies today into pieces that no longer qualify. Splitting only at gaps that are at least the band's upper limit keeps current behaviour intact. If a series notifies today, its whole span is below 0.08. Every gap inside it is no larger than the span, and rounding to float is monotonic, so no gap reaches 0.08 and no split happens. The result is a single run with the same first and last indices and the same range, and it is accepted as before. Every series that fires today still fires. The new notifications come only from series whose candidates were spread too wide.

Each run keeps the existing rule of needing more than two candidates, now named MIN_CANDIDATES. A run with one or two candidates is dropped as noise and is not highlighted. That is a visible change: a stray sample no longer drags the highlight across the chart. It also means that a series whose candidates are all isolated, for example three single candidates far apart, no longer shows any highlight, whereas today it shows one wide green line. I think that is right, because the old line marked nothing real. The outer guard stays, since a total of two or fewer candidates cannot form any run.

For each kept run I record first, last and whether its range is strictly inside the band, in a small private Span class. The old firstIndex and lastIndex fields, with their -1 convention, give way to a list of these spans. An empty list now means nothing is marked, and I rewrite the field's comment to say so. detectTikSound builds the list locally and assigns it to the field at the end. The field is volatile, so onDraw, which runs on the UI thread while setData is probably called from an audio thread, sees either the old list or the finished new one. That does not fix the existing sharing of dataList between threads, but it avoids adding a new half-built structure for onDraw to trip over.

The listener interface is public, and implementations elsewhere probably rely on onTik taking only the data list, so I keep its signature. detectTikSound calls it at most once per series, when at least one span is accepted, and still with a fresh copy of dataList. Calling it once per accepted span would hand the same list to the listener several times with nothing to tell the calls apart. The success log is also written once, with the same text as before. The size log is written once. The first index, last index and range logs move into the per-span helper, so they now appear once per kept span, and dropped runs get a short log line of their own.

In onDraw, the main curve loop no longer builds upperPath inline, because that check only handled one contiguous range. After the curve is drawn, I walk the spans and compute x and y for their indices with the same formulas the curve uses, so the highlight lies exactly on it. Accepted spans go into upperPath and rejected spans go into a new rejectedPath. Each span begins with moveTo, so separate bursts are not joined by a line across the gap. The inner loop also stops at dataList.size() as a cheap bound, in case a span outlives the list it was computed for.

The drawing order is curve, then rejected spans in orange, then accepted spans in the existing green. Today a rejected span is drawn green just like an accepted one, and the comment in detectTikSound says so. After this change the colours tell you which bursts counted. That comment, the header comment describing firstIndex and lastIndex, and the detectTikSound Javadoc all need rewriting to match.

Now the two examples under the new rules. In the first series, the gap from 200 to 1500 is 1300 / 2000 = 0.65, which is at least 0.08, so there are two runs. The run from 100 to 200 has range 0.05 and is accepted. The run from 1500 to 1510 has three candidates and range 10 / 2000 = 0.005, which is not above 0.02, so it is kept but rejected. The listener fires once, the 100–200 stretch is green and the 1500–1510 stretch is orange. In the second series, the stray candidate at 1800 forms a run of one and is dropped. The remaining run is accepted, so the listener fires and only 100–200 is highlighted.

One limit stays on purpose. The threshold is still computed from the global average and peak. A second, weaker tick below two thirds of the strongest one will not produce candidates at all. Changing that would be a different detector rather than a way of grouping its output.

A test should fix the following cases. A single burst that fires today still fires, with the same first and last indices. A valid burst plus a distant stray sample now fires, and the stray is not in any span. Two well-separated bursts produce two spans, each with its own accepted flag. A gap just under 0.08 of the length does not split a run. A series with two or fewer candidates yields no spans and no callback. An empty series yields no spans, and onDraw still returns early on a zero-sized view.

@@ -1,10 +1,10 @@
 /*
  * Plots a series of integer samples as a line chart and watches it for a short burst of high
  * values. setData turns raw audio shorts into a shifted, smoothed series, while showData takes a
- * ready series as is; both then call detectTikSound and postInvalidate. detectTikSound sets
- * firstIndex and lastIndex around the values above its threshold, and calls the listener when that
- * span is narrow enough. onDraw reads dataList and the two indices to draw an average line, the
- * full curve, and the marked span over it.
+ * ready series as is; both then call detectTikSound and postInvalidate. detectTikSound groups the
+ * values above its threshold into spans of neighbouring samples, and calls the listener when at
+ * least one span is narrow enough. onDraw reads dataList and the spans to draw an average line, the
+ * full curve, and the marked spans over it.
  */
 package com.velmenix.sounddetection.ui.view;
 
@@ -29,23 +29,38 @@
      */
     private static final int MAX = 10000;
     private static final int MIN = 0;
+    /**
+     * A span counts as a tik when its width, as a share of the series length, lies strictly
+     * between these two bounds. A gap of at least MAX_TIK_RANGE between two neighbouring
+     * candidates also ends a span, since no tik can be that wide.
+     */
+    private static final double MIN_TIK_RANGE = 0.02;
+    private static final double MAX_TIK_RANGE = 0.08;
+    /**
+     * A span is kept only with more candidates than this; smaller groups are treated as noise.
+     */
+    private static final int MIN_CANDIDATES = 2;
 
     private OnSoundCaptureListener mOnSoundCaptureListener;
     private ArrayList<Integer> dataList = new ArrayList<>();
     private Paint paint = new Paint();
     private Path path = new Path();
+    /**
+     * upperPath holds the spans that count as a tik, rejectedPath the kept spans whose width lies
+     * outside the band.
+     */
     private Path upperPath = new Path();
+    private Path rejectedPath = new Path();
     /**
      * Starts at 3 and is scaled by MonitorUtils.resizeByMonitor against FreeLayout.DESIGN_WIDTH,
      * the same way setStrokeWidth scales later values.
      */
     private float strokeWidth = 3;
     /**
-     * -1 in both marks no span: the drawing loop starts at 0, so no index then falls in the range
-     * and the highlight path stays empty.
-     */
-    private int firstIndex = -1;
-    private int lastIndex = -1;
+     * Spans found by the last detection, in series order. An empty list marks no span, and both
+     * highlight paths stay empty. The list is replaced as a whole, never changed in place.
+     */
+    private volatile ArrayList<Span> spans = new ArrayList<>();
 
     public ChartView(Context context) {
         super(context);
@@ -87,7 +102,6 @@
 
         //draw curve
         path.reset();
-        upperPath.reset();
         for (int i = 0; i < dataList.size(); i++) {
             int data = dataList.get(i);
             // Points spread evenly over the width: width 1000 and 2000 samples put sample 500 at x
@@ -99,15 +113,6 @@
             } else {
                 path.lineTo(x, y);
             }
-            // Only points from firstIndex through lastIndex join the second path, which is drawn
-            // last so it lies over the curve.
-            if (firstIndex <= i && i <= lastIndex) {
-                if (i == firstIndex) {
-                    upperPath.moveTo(x, y);
-                } else {
-                    upperPath.lineTo(x, y);
-                }
-            }
         }
 
         paint.reset();
@@ -117,6 +122,31 @@
         canvas.drawPath(path, paint);
 
 
+        // Each span starts its own subpath, so separate bursts are not joined across the gap.
+        // The points use the curve's formulas, so the spans lie exactly over it.
+        ArrayList<Span> currentSpans = spans;
+        upperPath.reset();
+        rejectedPath.reset();
+        for (int s = 0; s < currentSpans.size(); s++) {
+            Span span = currentSpans.get(s);
+            Path target = span.accepted ? upperPath : rejectedPath;
+            for (int i = span.first; i <= span.last && i < dataList.size(); i++) {
+                int x = getWidth() * i / dataList.size();
+                int y = getHeight() - getHeight() * dataList.get(i) / max;
+                if (i == span.first) {
+                    target.moveTo(x, y);
+                } else {
+                    target.lineTo(x, y);
+                }
+            }
+        }
+
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xffff9922);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(rejectedPath, paint);
+
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff34c443);
@@ -164,12 +194,13 @@
     /**
      * The threshold lies two thirds of the way from the average to the peak: an average of 600 and
      * a peak of 3000 give 600 + 2400 * 2 / 3 = 2200. A sample counts only if it is above both 1000
-     * and that threshold. At least three samples must count; the span from first to last is then
-     * measured as a share of the series length.
+     * and that threshold. Counted samples are grouped in series order, and a new span starts
+     * wherever the gap to the previous one is, on its own, at least MAX_TIK_RANGE of the series
+     * length. A span is kept only with more than MIN_CANDIDATES samples; its width from first to
+     * last is then measured as a share of the series length.
      */
     private void detectTikSound() {
-        firstIndex = -1;
-        lastIndex = -1;
+        ArrayList<Span> found = new ArrayList<>();
         int zeroline = avg(dataList);
         int maxline = max(dataList);
         int thres = zeroline + (maxline - zeroline) * 2 / 3;
@@ -179,28 +210,66 @@
                 candidateList.add(i);
             }
         }
-        if (candidateList.size() > 2 && dataList.size() > 0) {
-
-            firstIndex = candidateList.get(0);
-            lastIndex = candidateList.get(candidateList.size() - 1);
-            float range = (float) (lastIndex - firstIndex) / dataList.size();
-            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] size: " + dataList.size());
-            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] first index: " + firstIndex);
-            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] last index: " + lastIndex);
-            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] range: " + range);
-            // For example, 2000 samples with candidates from 100 to 200 give 100 / 2000 = 0.05,
-            // which is inside the band, so the listener fires. A span outside the band keeps its
-            // highlight but does not notify.
-            if (0.02 < range && range < 0.08) {
-                LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] success max: " + max(dataList));
-                if (mOnSoundCaptureListener != null) {
-                    // The listener gets its own copy, so later calls to setData or showData don't
-                    // change the list it holds.
-                    mOnSoundCaptureListener.onTik(new ArrayList<Integer>(dataList));
+        int size = dataList.size();
+        if (candidateList.size() > MIN_CANDIDATES && size > 0) {
+            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] size: " + size);
+            int start = 0;
+            for (int c = 1; c <= candidateList.size(); c++) {
+                // The gap uses the same float share as the range, so a gap that ends a span
+                // could never have been inside an accepted one.
+                boolean spanEnds = c == candidateList.size()
+                        || (float) (candidateList.get(c) - candidateList.get(c - 1)) / size >= MAX_TIK_RANGE;
+                if (spanEnds) {
+                    addSpan(found, candidateList, start, c - 1, size);
+                    start = c;
                 }
             }
-
-        }
+        }
+        // The finished list replaces the old one in a single step, so onDraw sees either the
+        // previous spans or the new ones, never a list that is still being filled.
+        spans = found;
+
+        boolean tik = false;
+        for (int s = 0; s < found.size(); s++) {
+            if (found.get(s).accepted) {
+                tik = true;
+            }
+        }
+        // For example, 2000 samples with candidates from 100 to 200 and a stray one at 1800 give
+        // a single span of 100 / 2000 = 0.05, which is inside the band, so the listener fires
+        // once; the stray candidate alone is too few to keep.
+        if (tik) {
+            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] success max: " + max(dataList));
+            if (mOnSoundCaptureListener != null) {
+                // The listener gets its own copy, so later calls to setData or showData don't
+                // change the list it holds.
+                mOnSoundCaptureListener.onTik(new ArrayList<Integer>(dataList));
+            }
+        }
+    }
+
+    /**
+     * Turns the candidates from fromCandidate through toCandidate into a span if there are more
+     * than MIN_CANDIDATES of them, and marks whether its width lies inside the tik band. A span
+     * outside the band is still kept, so it can be drawn as rejected.
+     */
+    private void addSpan(ArrayList<Span> found, ArrayList<Integer> candidateList, int fromCandidate,
+                         int toCandidate, int size) {
+        int count = toCandidate - fromCandidate + 1;
+        if (count <= MIN_CANDIDATES) {
+            LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] skipped " + count
+                    + " candidate(s) from index: " + candidateList.get(fromCandidate));
+            return;
+        }
+        Span span = new Span();
+        span.first = candidateList.get(fromCandidate);
+        span.last = candidateList.get(toCandidate);
+        float range = (float) (span.last - span.first) / size;
+        span.accepted = MIN_TIK_RANGE < range && range < MAX_TIK_RANGE;
+        LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] first index: " + span.first);
+        LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] last index: " + span.last);
+        LogUtils.d(ChartView.class.getSimpleName(), "[detectTikSound] range: " + range);
+        found.add(span);
     }
 
     public void setOnSoundCaptureListener(OnSoundCaptureListener onSoundCaptureListener) {
@@ -262,6 +331,16 @@
         return output;
     }
 
+    /**
+     * A run of candidates that lie close together: first and last are indices into dataList, and
+     * accepted tells whether the run's width is inside the tik band.
+     */
+    private static class Span {
+        int first;
+        int last;
+        boolean accepted;
+    }
+
     public interface OnSoundCaptureListener {
         void onTik(ArrayList<Integer> data);
     }
